The plate field on the basic-info screen can end up holding a plate the user never confirmed. When the plate keyboard rejects an entry, or is closed without finishing, the field keeps whatever partial text was last typed. A plate the user had already accepted is then lost and has to be entered again from scratch. The plate is also probably lost when the screen is recreated, for example on rotation, while the name survives. Once the keyboard closes, the field should show the last accepted plate, and that plate should survive recreation.

Today the plate field, carIdTv, is a TextView that only the pop-up VehiclePlateKeyboard writes to. Two of the three keyboard callbacks touch it. onProcess writes every partial entry straight into carIdTv as the user types. onFinish writes the final value only if it is non-empty and passes ToolUtils.isCorrectCarNum; otherwise it shows the "请输入正确的车牌号" toast and does nothing else. onDismiss is empty. The comment above the keyboard block states the outcome plainly: after a rejected finish, carIdTv holds the last value onProcess wrote.

That leaves an awkward state. Suppose the user has already entered a plate that the keyboard accepted, then taps the field again to correct one character and gives up half way. The field now shows the half-typed plate. The earlier good plate is gone from the screen and from memory, because nothing ever stored it outside the view. Tapping confirm reads carIdTv, fails isCorrectCarNum, and shows "请输入正确的车牌号". The user has to type the whole plate again. Closing the keyboard without finishing has the same effect, because onDismiss leaves the partial text in place.

The second gap is recreation. nameEt is an EditText with an id, and Android saves its text across a configuration change by default. carIdTv is a plain TextView. Unless the layout sets freezesText, which probably it does not, a TextView does not save its text. After a rotation the name is still there, but the plate is probably blank, and confirm then stops at "车牌号不能为空". Both gaps have the same root: the accepted plate exists only as the current text of a view that other code also overwrites with unconfirmed input.

So I want the activity to own the accepted plate as a field, separate from what carIdTv shows while the user is typing. onFinish with a valid value stores it there and shows it. onFinish with an invalid value shows the toast and then puts the stored plate back. onDismiss also puts the stored plate back. Then once the keyboard is gone the field always shows the last confirmed plate, or nothing if none has been confirmed yet. The same field goes into the saved instance state, so it can be restored after recreation.

I considered making carIdTv stop showing partial input, by dropping the setText in onProcess. That would fix the stale-text problem, but the user would lose live feedback while typing on a custom keyboard, and that feedback is the only echo they get. Keeping onProcess as it is and reverting on close keeps the feedback and still guarantees a confirmed value at rest.

I also considered setting freezesText on the view, either in the layout or in code. That would restore whatever the view showed at save time, which could be a partial entry if the keyboard was open during rotation. Saving the accepted value instead keeps the promise that only confirmed plates come back.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate after super.onCreate. BaseActivity probably calls setContentView, initView and setListener from its own onCreate, but I have not checked that. onRestoreInstanceState runs after onStart, when the views certainly exist, so carIdTv cannot be null there. It is also called only when there is a saved bundle, so no null check on the bundle is needed. I declare both state methods public. Overriding the protected Activity methods with public is legal, and it still compiles if BaseActivity happens to override them as public.

The restore logic lives in a small private helper that sets carIdTv to the stored plate. onFinish, onDismiss and onRestoreInstanceState all call it, so the three places cannot drift apart. The stored field starts as null, and TextView.setText treats a null CharSequence as empty. Before any plate has been accepted, a revert therefore simply empties the field, which matches what the user sees today when they open the keyboard on an empty field and abandon it. getString on the bundle returns null when nothing was stored, which lands in the same empty state.

The order of onFinish and onDismiss does not matter. If the keyboard calls onFinish with a valid plate and then onDismiss, the plate is stored first, and the revert writes the same plate again. If onDismiss comes first, it briefly shows the old plate, and onFinish then stores and shows the new one. With an invalid finish, both paths end at the stored plate. Since I cannot confirm from this file which order the keyboard uses, a design that is correct in both orders is the right one.

One example with a plate assumed to pass isCorrectCarNum, say 京A12345, already accepted. The user reopens the keyboard, types 京B1 and taps finish. Under the present lines the toast appears and carIdTv shows 京B1, and confirm shows "请输入正确的车牌号". Under the new lines the same toast appears, carIdTv shows 京A12345 again, and confirm sends name and 京A12345 to the endpoint. A second example: the same accepted plate, then the device rotates. Today carIdTv probably comes back empty and confirm shows "车牌号不能为空". With the change, onSaveInstanceState stores 京A12345 under the state key, onRestoreInstanceState reads it back and shows it, and confirm submits it.

Closing the keyboard without finishing now discards a typed plate even if it would have been valid. That is intended: only a plate the user confirmed counts. Someone who typed a complete plate and hit back rather than finish gets their previous plate back. That matches how the finish button already acts as the acceptance point.

Nothing else changes for callers or the server. The confirm path still reads carIdTv, trims it, runs the same three checks in the same order with the same toasts, and setBasic still sends "name" and "carno" with code 200. The handler and its success path, including the preferences and the switch to MainActivity, are untouched. The two activities that start this screen only pass an Intent, so they are unaffected. The saved-state key is private to this activity's instance state and is not a stored format anything else reads.

Comments need mending. The keyboard comment currently says carIdTv is left holding the last onProcess value, which becomes false, so I rewrite it to describe the revert on rejection and on dismiss. The file header gains a sentence saying that the plate field holds the last accepted plate once the keyboard closes, and that this plate survives recreation. The new field and state methods get short comments in the file's style.

A test, most easily with Robolectric driving the listener, should pin down several cases. After a valid onFinish, carIdTv shows that plate. After a later invalid onFinish, carIdTv shows the earlier valid plate, not the partial text. onDismiss after some onProcess calls reverts to the accepted plate, or to empty when none was accepted. Recreating the activity after acceptance restores the plate in carIdTv. Finally, a confirm tap after a revert sends the accepted plate.

@@ -3,7 +3,9 @@
  * endpoint, then moves to the main screen once the server accepts. initView builds the views and a
  * Handler whose what code 200 matches the code setBasic passes to Business.start, so the reply
  * comes back through that Handler. setListener uses carIdTv, so initView must run before it. The
- * plate field is filled through a pop-up plate keyboard rather than typed in.
+ * plate field is filled through a pop-up plate keyboard rather than typed in. Once that keyboard
+ * closes, the field shows the last plate the keyboard accepted (or nothing if none was accepted),
+ * and that accepted plate is kept across recreation of the activity.
  */
 package com.velnerio.projectframework.ui.activity;
 
@@ -39,9 +41,46 @@
     private EditText nameEt;
     private TextView carIdTv;
 
+    // Saved-state key for acceptedCarNum.
+    private static final String STATE_ACCEPTED_CAR_NUM = "acceptedCarNum";
+
+    // Last plate the plate keyboard accepted through onFinish; null until one passes
+    // isCorrectCarNum. carIdTv may show partial input while the keyboard is open, but is put back
+    // to this value whenever an entry is rejected or the keyboard is dismissed.
+    private String acceptedCarNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the accepted plate across recreation. carIdTv is a plain TextView, which does not save
+     * its own text unless freezesText is set, while nameEt as an EditText restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CAR_NUM, acceptedCarNum);
+    }
+
+    /**
+     * Runs after the views exist, so carIdTv can be written here. A missing key gives null, which
+     * leaves the plate field empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedCarNum = savedInstanceState.getString(STATE_ACCEPTED_CAR_NUM);
+        showAcceptedCarNum();
+    }
+
+    /**
+     * Puts the last accepted plate back into carIdTv, or empties the field when no plate has been
+     * accepted yet (setText treats null as empty).
+     */
+    private void showAcceptedCarNum() {
+        carIdTv.setText(acceptedCarNum);
     }
 
     @Override
@@ -132,22 +171,27 @@
                 break;
             case R.id.activity_updatebasic_carIdTv:
                 // onProcess writes each partial entry into carIdTv as it is typed. onFinish
-                // accepts the final value only if it is non-empty and passes isCorrectCarNum;
-                // otherwise it shows a toast and leaves carIdTv holding the last value onProcess
-                // wrote.
+                // accepts the final value only if it is non-empty and passes isCorrectCarNum,
+                // storing it in acceptedCarNum; otherwise it shows a toast and puts the last
+                // accepted plate back. onDismiss also puts the last accepted plate back, so a
+                // closed keyboard never leaves unconfirmed text in carIdTv. Either order of
+                // onFinish and onDismiss ends with the accepted plate shown.
                 new VehiclePlateKeyboard(UpdateBasicActivity.this, new OnKeyActionListener() {
 
                     @Override
                     public void onFinish(String carNum) {
                         if ("".equals(carNum) || !ToolUtils.isCorrectCarNum(carNum)) {
                             Toast.makeText(UpdateBasicActivity.this,"请输入正确的车牌号",Toast.LENGTH_SHORT).show();
+                            showAcceptedCarNum();
                         } else {
+                            acceptedCarNum = carNum;
                             carIdTv.setText(carNum);
                         }
                     }
 
                     @Override
                     public void onDismiss() {
+                        showAcceptedCarNum();
                     }
 
                     @Override
